The input check before sending covers only an account and a password. Registering, binding a phone and changing a password can also involve an SMS code, a repeated password or the old password, and nothing here can judge those or supply a message for them. We want these inputs checked in the same way: one result for the first fault, each fault with its own Chinese text, including a new password equal to the old one. SMS codes should be 4 to 8 digits. Existing checks must give the same results; only the newly assigned fault codes gain texts.

The present check takes an account and a password and answers with the code of the first fault, or 200 when both may be sent. The account must be non-blank and, once trimmed, match 5 to 15 digits. The password must be non-empty and between 6 and 20 characters long. That is all a sign-in screen needs, and the fault codes 1001 to 1004 cover exactly those cases.

Signing in is not the only use, though. RegisterActivity calls check with a mobile number and a password, and the phone-binding and password-change screens also compare a result with LoginChecker.OK. Those flows probably deal with an SMS code, a password typed twice or the old password as well. There is no code and no message for any of these, so each screen has to judge them by itself or leave the mistake to the server. A mistyped repeat is the worst case, because a server that receives only one of the two passwords cannot notice it.

The cause is that check is one body joining two separate questions. There is no way to ask only whether a phone number is acceptable, which is what binding a phone needs, or only whether a password is acceptable, which is what a password change needs. I split that body where the account tests end and the password tests begin, giving checkAccount and checkPassword. The old check then asks the first and goes on to the second only when the first answers OK. The conditions themselves are untouched and the order is kept, so every pair of inputs yields the code it yields today.

I could copy the length rule and the digit pattern into new methods and leave check alone. That is less work now, but the 6 to 20 limit would then live in several places while its message text names the same numbers, and the two would drift apart. I could also add optional parameters to check, with null meaning not asked. I reject that because a null account or password already means empty here, and a forgotten value would then pass silently. Separate methods with plain names keep null meaning missing everywhere.

On top of the two pieces sit the new ones. checkSmsCode wants 4 to 8 digits after trimming, and checkRepeated judges the password first and then compares the second entry. checkBindPhone, checkRegister and checkPasswordChange combine these for whole forms. Each stops at the first fault, in the order its parameters are listed, except that the comparison of the new password with the old one comes last. Telling someone that the new password matches the old is only useful once the new one is valid and confirmed.

Take check with the account "13800138000" and the password "abc". Today the number passes the digit pattern, the password is three characters long, and the answer is 1003. With the split, checkAccount gives 200, checkPassword gives 1003, and check returns 1003 again. An account of "12ab" with the same password gives 1004 both ways, because the password is never reached.

Now take a registration where the password is "secret1" and the repeat is "secret2". Under the present lines only the account and "secret1" can be judged, and with a good number the answer is 200, so the form looks fit to send. With checkRegister, given that same number and the SMS code "4821", the account, the code and the password all pass, the comparison fails, and the answer is 1008 with the text 两次输入的密码不一致. For a password change from "secret1" to "secret1", repeated correctly, the answer is 1010.

Some edges deserve care. The SMS code is trimmed before it is tested, as the account is, since pasted text often brings a blank along; a screen still has to trim what it sends. Passwords are not trimmed anywhere, because a blank may be a deliberate part of one, so a repeat that differs only by a trailing blank is a mismatch. The old password is tested only for being present. Applying the length rule to it could lock out someone whose existing password was set under other rules, and the server is the judge of whether it is right.

The range of 4 to 8 digits is my assumption about what the SMS service sends. It is deliberately wide, so that it catches letters and half-typed codes without rejecting a genuine one. The actual length still has to be checked against the backend before anyone narrows it.

The new faults take the numbers 1005 to 1010, following on from 1004, and messageOf gains a text for each. LoginErrorHandler already obtains its text from messageOf, so it can probably show the new messages without any change of its own. For these six numbers messageOf returns null today. If server replies with the same numbers also pass through that handler, they would now pick up these texts, and that has to be checked before release.

A test should first pin the old behaviour: check for a blank account, a bad account, an empty password, lengths 5, 6, 20 and 21, and a valid pair. It should then cover SMS codes of 3, 4, 8 and 9 digits, one with surrounding blanks and one with a letter. For the combined checks, inputs with two faults at once are the valuable ones, since they fix which fault is reported first. Finally, every fault code should have a non-null message. The screens can move to the combined checks one at a time afterwards, since nothing they call today changes.

@@ -7,7 +7,8 @@
 import com.ixvavel.sixninexiu.common.DailyOpenChecker;
 
 /**
- * Checks sign-in input before it is sent, and answers whether teen mode is on.
+ * Checks sign-in, registration, phone-binding and password-change input before it is
+ * sent, and answers whether teen mode is on.
  */
 public class LoginChecker {
     public static final int OK = 200;
@@ -15,6 +16,12 @@
     public static final int EMPTY_PASSWORD = 1002;
     public static final int BAD_PASSWORD_LENGTH = 1003;
     public static final int BAD_ACCOUNT = 1004;
+    public static final int EMPTY_SMS_CODE = 1005;
+    public static final int BAD_SMS_CODE = 1006;
+    public static final int EMPTY_REPEATED_PASSWORD = 1007;
+    public static final int PASSWORD_MISMATCH = 1008;
+    public static final int EMPTY_OLD_PASSWORD = 1009;
+    public static final int SAME_PASSWORD = 1010;
 
     /** Message for each of the codes above (LoginErrorHandler shows it). */
     public static String messageOf(int code) {
@@ -27,19 +34,36 @@
                 return "密码长度为6-20位";
             case BAD_ACCOUNT:
                 return "请输入正确的手机号";
+            case EMPTY_SMS_CODE:
+                return "请输入验证码";
+            case BAD_SMS_CODE:
+                return "请输入正确的验证码";
+            case EMPTY_REPEATED_PASSWORD:
+                return "请再次输入密码";
+            case PASSWORD_MISMATCH:
+                return "两次输入的密码不一致";
+            case EMPTY_OLD_PASSWORD:
+                return "请输入原密码";
+            case SAME_PASSWORD:
+                return "新密码不能与原密码相同";
             default:
                 return null;
         }
     }
 
-    /** 200 when account and password may be sent, else the code of the first fault. */
-    public static int check(String account, String password) {
+    /** The account alone; like every check here, 200 or the code of the first fault. */
+    public static int checkAccount(String account) {
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(account.trim())) {
             return EMPTY_ACCOUNT;
         }
         if (!account.trim().matches("\\d{5,15}")) {
             return BAD_ACCOUNT;
         }
+        return OK;
+    }
+
+    /** The password alone. */
+    public static int checkPassword(String password) {
         if (TextUtils.isEmpty(password)) {
             return EMPTY_PASSWORD;
         }
@@ -47,6 +71,54 @@
             return BAD_PASSWORD_LENGTH;
         }
         return OK;
+    }
+
+    /** 200 when account and password may be sent, else the code of the first fault. */
+    public static int check(String account, String password) {
+        int code = checkAccount(account);
+        return code != OK ? code : checkPassword(password);
+    }
+
+    /** A code received by SMS: 4 to 8 digits, blanks around it are ignored. */
+    public static int checkSmsCode(String smsCode) {
+        if (TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(smsCode.trim())) {
+            return EMPTY_SMS_CODE;
+        }
+        return smsCode.trim().matches("\\d{4,8}") ? OK : BAD_SMS_CODE;
+    }
+
+    /** A password that is typed twice. */
+    public static int checkRepeated(String password, String repeated) {
+        int code = checkPassword(password);
+        if (code != OK) {
+            return code;
+        }
+        if (TextUtils.isEmpty(repeated)) {
+            return EMPTY_REPEATED_PASSWORD;
+        }
+        return password.equals(repeated) ? OK : PASSWORD_MISMATCH;
+    }
+
+    public static int checkBindPhone(String account, String smsCode) {
+        int code = checkAccount(account);
+        return code != OK ? code : checkSmsCode(smsCode);
+    }
+
+    public static int checkRegister(String account, String smsCode, String password, String repeated) {
+        int code = checkBindPhone(account, smsCode);
+        return code != OK ? code : checkRepeated(password, repeated);
+    }
+
+    /** The old password only has to be there; whether it is right is for the server to say. */
+    public static int checkPasswordChange(String oldPassword, String password, String repeated) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return EMPTY_OLD_PASSWORD;
+        }
+        int code = checkRepeated(password, repeated);
+        if (code != OK) {
+            return code;
+        }
+        return password.equals(oldPassword) ? SAME_PASSWORD : OK;
     }
 
     public static int checkInput(String account, String password) {
